The intent reader helper covers only booleans, strings, ints, the data URI and a single Parcelable. Intents in this app can also carry longs, lists of strings and lists of Parcelables, such as several image URIs in one share. Code that needs those values has to call the Intent directly. That loses the null-intent and unparcelling protection the helper gives everywhere else. The helper should also offer tolerant readers for long extras, string list extras and Parcelable list extras. The Parcelable list reader should be type-checked: only elements of the requested class reach the caller.

Every reader in IntentHelper works the same way. It returns the fallback when the intent is null. Otherwise it calls the matching Intent accessor inside a try block that catches BadParcelableException and then RuntimeException, logs which one happened, and falls through to the fallback. For int and boolean the fallback is the caller's default. For String, Uri and the single Parcelable it is null. The single Parcelable reader also uses type.isInstance so that an extra of the wrong class never reaches the caller through the unchecked cast.

The gap is in which extra types are covered, not in how a read is guarded. A long extra, an ArrayList of strings or an ArrayList of Parcelables has no tolerant reader here. Any caller that needs one either calls intent.getLongExtra or intent.getParcelableArrayListExtra without protection, or copies the try/catch pair. Unparcelling the extras bundle happens lazily on the first access of any key, so a bad bundle can throw from these accessors just as it does from the ones already wrapped. The protection should not depend on which getter a caller happens to need.

I am adding three readers that follow the existing shape exactly. They have the same null check, the same two catch blocks in the same order, and log texts in the same "name catchd Exception " form as the int and string readers, except the Parcelable list reader, which uses the "name catch Exception" form of getParcelableExtra.

getLongExtra mirrors getIntExtra: a default parameter, returned on a null intent or after a caught failure. getStringArrayListExtra mirrors getStringExtra: no default, so a missing extra, a null intent and a failed read all give null. Choosing null rather than an empty list keeps it consistent with the other reference-returning readers. It also lets a caller tell "absent" from "present but empty".

The Parcelable list reader is the one that needs thought. It takes a raw Class, like getParcelableExtra, so callers use it the same way and T is inferred from the assignment. The platform accessor returns an ArrayList whose element type is only a compile-time promise. Whatever the bundle actually holds comes back, and a cast to T would not be checked at runtime. So I read the list as ArrayList<?> and iterate it as Object, which means no hidden cast can throw mid-loop. Each element is tested with type.isInstance before the unchecked cast, just as the single reader does.

For mismatched elements I had two options: reject the whole list, or drop the element. Dropping fits the use case better. A share of several URIs with one odd entry should still yield the good ones. It is also the natural list form of the single reader's rule that a wrong-typed value becomes "nothing". Since isInstance is false for null, null elements are dropped too. The surviving elements keep their original order.

I build the filtered list in a local and only assign it to result after the loop completes. If something throws during iteration, the caught path then returns null rather than a half-filled list.

An example: an intent whose extra holds the list [uriA, null, uriB], read with Uri.class. Today a caller going straight to the Intent gets [uriA, null, uriB] and must check every element itself. With the new reader it gets [uriA, uriB]. Read with Intent.class instead, the same extra gives an empty list, not null, because the extra exists but nothing matches.

A second example concerns longs. getLongExtra(null, "x", 7L) returns 7L. If the extra was stored as an int, Bundle's long getter probably catches the type mismatch internally and hands back the default. So the reader returns the default, not a widened value. That is the same behaviour a direct call has, and I do not try to change it.

Beyond the three methods, the file needs an import for java.util.ArrayList. The header comment should also keep describing the class accurately. Its statement that each getter returns the default or null still holds, but it should mention that the Parcelable list reader filters elements by class, since that is new behaviour a reader of the header would otherwise not expect. No existing method, signature, default or log text changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. A null intent gives the default for getLongExtra and null for both list readers. A missing key gives the default and null respectively. A mixed Parcelable list is filtered, with nulls and foreign types dropped and order preserved. A list with no matching elements gives an empty list rather than null. A null type argument gives null without touching the intent, matching getParcelableExtra.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for an Intent's extras and data URI. Each getter returns the caller's
  * default, or null, when the intent is null or when reading it throws. Reading can throw when an
  * extras bundle cannot be unparcelled. The two catch blocks log different messages but end in the
- * same fallback.
+ * same fallback. The list readers return null in the same cases; the Parcelable list reader also
+ * keeps only the elements that are instances of the requested class.
  */
 package com.hihonor.contactscamcard;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * IntentHelper
@@ -48,6 +51,19 @@
         return null;
     }
 
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        if (intent != null) {
+            try {
+                return intent.getStringArrayListExtra(name);
+            } catch (BadParcelableException e) {
+                HwLog.e("IntentHelper", "getStringArrayListExtra catchd BadParcelableException ");
+            } catch (RuntimeException re) {
+                HwLog.e("IntentHelper", "getStringArrayListExtra catchd RuntimeException ");
+            }
+        }
+        return null;
+    }
+
     public static int getIntExtra(Intent intent, String name, int defaultvalue) {
         if (intent != null) {
             try {
@@ -59,6 +75,19 @@
             }
         }
         return defaultvalue;
+    }
+
+    public static long getLongExtra(Intent intent, String name, long defaultValue) {
+        if (intent != null) {
+            try {
+                return intent.getLongExtra(name, defaultValue);
+            } catch (BadParcelableException e) {
+                HwLog.e("IntentHelper", "getLongExtra catchd BadParcelableException ");
+            } catch (RuntimeException re) {
+                HwLog.e("IntentHelper", "getLongExtra catchd RuntimeException ");
+            }
+        }
+        return defaultValue;
     }
 
     public static Uri getData(Intent intent) {
@@ -96,4 +125,32 @@
         }
         return result;
     }
+
+    /**
+     * List counterpart of getParcelableExtra. Elements that are not instances of type, null
+     * elements included, are skipped and the rest keep their order; a missing extra gives null.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name,
+            Class type) {
+        ArrayList<T> result = null;
+        if (intent != null && type != null) {
+            try {
+                ArrayList<?> list = intent.getParcelableArrayListExtra(name);
+                if (list != null) {
+                    ArrayList<T> filtered = new ArrayList<>(list.size());
+                    for (Object item : list) {
+                        if (type.isInstance(item)) {
+                            filtered.add((T) item);
+                        }
+                    }
+                    result = filtered;
+                }
+            } catch (BadParcelableException e) {
+                HwLog.e("IntentHelper", "getParcelableArrayListExtra catch BadParcelableException");
+            } catch (RuntimeException re) {
+                HwLog.e("IntentHelper", "getParcelableArrayListExtra catch RuntimeException ");
+            }
+        }
+        return result;
+    }
 }
